FG17 is a sheathless single-core cable, but the catalogue files it under "unipolare con guaina" next to FG16R16 and FG7R. The CEI cable group page therefore shows it in the wrong group. FG17 should appear under "unipolare senza guaina" alongside FS17 and N07VK.

The third entry of `types` is built as `new CableType(R.string.unipolare_con_guaina, "FG17", ...)`. Its own rows argue against that label. Every second argument in the FG17 list matches the FS17 list row for row from 1.5 upward: 3.4, 4.1, 4.8, 5.3, 6.8, 8.7 and so on up to 28.4 at 240. The sheathed single cores, FG16R16 and FG7R, start at 8.2 and 6.05 at 1.5. So FG17 has the dimensions of a bare insulated conductor, like FS17, and not of a sheathed cable. The label is simply wrong. The page that reads `ceiTables`, and the listeners that index `types`, show FG17 with the "con guaina" string.

The right fix is to change only the label resource on that one entry. I do not want to move the entry elsewhere in the list. It already sits at index 2, directly after FS17 and N07VK, so relabelling it keeps the three sheathless single cores together. It also leaves every index unchanged. That matters because callers do `CableTables.types[input as Int]` and `CableTables.types[intValue].conductors`, and saved or selected positions must keep pointing at the same construction. The designation string and all rating rows stay as they are.

Today a lookup for label `unipolare_con_guaina` finds three constructions: FG17, FG16R16 and FG7R. `unipolare_senza_guaina` finds two: FS17 and N07VK. After the fix the sheathed label has two entries (FG16R16, FG7R) and the sheathless label has three (FS17, N07VK, FG17). A lookup by label and designation together, as the file header recommends, still resolves uniquely, because FG17 appears only once. The only change a caller sees is the string resource that comes back for the entry at index 2.

The javadoc on `types` describes how the lists relate to each other but says nothing about which constructions share the sheathless single-core label. I extend it so the FS17 and FG17 dimensional match is written down, and the grouping is no longer implicit. A test should assert that the entry whose designation is "FG17" carries `R.string.unipolare_senza_guaina`. It should also check that it is still at index 2 and still has 15 rows starting at 1.5.

@@ -28,7 +28,9 @@
 	 * lists, and the FS17 and N07VK pair, carry equal fourth arguments row by row. The one
 	 * exception is the unipolare FG16R16/FG7R pair at 1.5 and 2.5 (55 vs 51, 66 vs 63). Paired
 	 * lists differ in the second argument and sometimes in row count, e.g. bipolare FG16R16 has 15
-	 * rows and FG7R has 13.
+	 * rows and FG7R has 13. FS17, N07VK and FG17 are the sheathless single-core constructions and
+	 * share the unipolare_senza_guaina label; FG17 repeats the FS17 second argument row by row
+	 * from 1.5 upward.
 	 */
 	public static final List<CableType> types = FragmentUtils.listOf(
 			new CableType(R.string.unipolare_senza_guaina, "FS17", FragmentUtils.listOf(
@@ -67,7 +69,7 @@
 					new CableRating(185, 21.6f, 1, 1700),
 					new CableRating(240, 24.6f, 1, 2230)
 			)),
-			new CableType(R.string.unipolare_con_guaina, "FG17", FragmentUtils.listOf(
+			new CableType(R.string.unipolare_senza_guaina, "FG17", FragmentUtils.listOf(
 					new CableRating(1.5f, 3.4f, 1, 19),
 					new CableRating(2.5f, 4.1f, 1, 30),
 					new CableRating(4, 4.8f, 1, 45),
